The exam and results checks cover only one narrow case each. The elapsed time sent to the results page is only checked below one minute, where it reads "0分", so a minute count that never advances would go unnoticed. The results page's accuracy rounding is pinned by a single 2-right, 1-wrong case. A short exam is checked for its stored record but not for the results page it opens, and a one-question bank is not tried at all. Each of these flows should have a case that checks the counts, the rounding and the minutes.

The exam test answers 29 questions correctly and one wrongly, then reads the intent that goes to `ResultsActivity`. It checks `elapsedTime` against "0分". The comment beside that check explains why: about 15.5 simulated seconds pass (1000 ms plus 29 answers at 500 ms each). So the only elapsed value ever checked is zero minutes. If the page never counted past zero, or took its minutes from the wrong clock, every test would still pass.

The results test has the same narrow reach. It opens the page with 2 right and 1 wrong and expects "67%|2题|1题|3题|2分|", and it opens the page with no extras and expects all zeros. That one non-trivial case proves the page rounds rather than truncates, since 66.7 becomes 67. It does not cover the ends. A page that divided by the wrong count, or mishandled zero right answers when there are some wrong ones, would pass unnoticed.

The short-exam test inserts "Q1" and "Q2" and answers one wrongly and one rightly. It then checks the "1 1" record and that the activity finishes. It never checks whether the results page opens, even though the full exam test checks exactly that. Nothing covers a bank of one question, where the first answer is also the last.

I want new cases for each gap. The first is an exam where more than a minute passes, so the intent must carry "1分". The second is a one-question exam. The short exam should also check its results intent. The results page needs three more splits: all right, all wrong, and one right to two wrong.

Several of these cases repeat setup code that already appears inline. The answer loop in the exam test is three statements: tap `option(a, true)`, call `idle(500)`, then `Wait.until` the first option is enabled again. The short-exam test repeats those three statements once, and the new minutes test would repeat them 29 more times. I am folding them into a small `answer(a, right)` helper beside `option` and `confirm`.

The helper is only for answers that are followed by another question. After the last answer the activity finishes, and waiting for the options to come back would hang until `Wait.until` gives up. Every final answer therefore stays a bare `option(...).performClick()`, as it is today. The comment above the 29-answer loop still holds word for word: each answer waits 500 ms and then waits for the options to be re-enabled.

Building guess entities takes eight lines in the short-exam test. Each entity gets its question, the answers "A" to "D", and true value "B". I am moving that into an `insert(String...)` helper so the one-question case is a single call. The helper keeps the same answers and true value, so `option` still finds "B" in the option tags the way it does today.

For the results page I am adding a `results(correct, wrong, elapsed)` helper that builds the intent, sets up the activity and reads the five views. The view ids move from a local `ids` array in the test into a `RESULTS` constant next to `OPTIONS`, so the helper and the no-extras line read the same views in the same order. The no-extras line keeps its exact expectation, "0%|0题|0题|0题||".

I thought about driving the results cases through a full exam instead of the helper. Reaching 0 right and 3 wrong that way would take a custom bank and several answers per case, and it would test the exam and the results page together. Opening `ResultsActivity` directly with extras is how the existing test already works. It also keeps each accuracy case down to one line.

Here are the results values. For 1 right and 2 wrong, 1/3 is about 33.3%, which rounds to 33, and the total is 3, so the page should read "33%|1题|2题|3题|0分|". Truncation would also give 33, but the existing 67% case already shows rounding, so this case is about the division and not the rounding. For 3 right and 0 wrong the accuracy is 100% and the page should read "100%|3题|0题|3题|1分|". For 0 right and 3 wrong it is 0% with a total of 3, so the page should read "0%|0题|3题|3题|1分|". That last case differs from the no-extras case because the total is not zero, so it checks the numerator rather than the divide-by-zero guard.

For the minutes case I start the exam and call `idle(61000)` before answering. The existing test shows the timer reading "答题时间剩余04:5" after one second. After 61 seconds it should read "答题时间剩余03:5", and I check that prefix to confirm the countdown keeps running past the first minute. Then I answer 29 questions with `answer(a, true)` and the 30th with a right tap. Under the existing test's assumption that only `idle` moves the clock, elapsed time is 61000 plus 29 × 500 ms, which is 75.5 seconds. That gives "1分" whether the page floors or rounds the minutes. It also stays well inside the five-minute limit, so timer expiry cannot end the exam first. The record must be "30 0", and the intent must carry 30 correct and 0 wrong.

In the one-question case I insert "Q1", start, and answer it rightly. The exam should end at once, store "1 0", open results with correct 1 and wrong 0, and finish. The two-question case gains the same results-intent checks, with 1 and 1, placed after its record check and before `isFinishing`. Its behaviour is otherwise unchanged: one wrong answer through `answer`, then one right tap.

No existing expectation is loosened. The full exam test still checks 30 distinct questions, the "29 1" record, the intent counts and "0分". The only change there is that its loop body now goes through `answer`. Imports stay as they are: `ArrayList` and `Arrays` are now used by `insert`, and `ArrayList` still by the random-draw test. `Intent` and `RuntimeEnvironment` are already imported for the results helper.

@@ -61,6 +61,11 @@
      */
     private static final int[] OPTIONS = {R.id.tv_guess_option1, R.id.tv_guess_option2, R.id.tv_guess_option3, R.id.tv_guess_option4};
 
+    /**
+     * The results page's views, read as accuracy, right, wrong, total and time.
+     */
+    private static final int[] RESULTS = {R.id.ic_zql, R.id.ic_dui, R.id.ic_cuo, R.id.ic_num, R.id.ic_time};
+
     @Before
     public void setUp() {
         // Starts server.ResourceServer before each test builds an activity.
@@ -131,6 +136,41 @@
         a.findViewById(id).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+    }
+
+    /**
+     * Taps a right or wrong option, lets the 500 ms delay pass and waits until the options are
+     * enabled again for the next question. Not for the last answer, after which the activity
+     * finishes.
+     */
+    private static void answer(Activity a, boolean right) {
+        option(a, right).performClick();
+        idle(500);
+        Wait.until(() -> a.findViewById(R.id.tv_guess_option1).isEnabled());
+    }
+
+    /**
+     * Stores one guess per question, each with answers A to D and true value B.
+     */
+    private static void insert(String... questions) {
+        List<GuessEntity> bank = new ArrayList<>();
+        for (String q : questions) {
+            GuessEntity e = new GuessEntity();
+            e.setQuestion(q);
+            e.setAnswer(Arrays.asList("A", "B", "C", "D"));
+            e.setTrueValue("B");
+            bank.add(e);
+        }
+        guesses().insert(bank);
+    }
+
+    /**
+     * Opens the results page with the given extras and reads its views in RESULTS order.
+     */
+    private static String results(int correct, int wrong, String elapsed) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ResultsActivity.class)
+                .putExtra("correct", correct).putExtra("wrong", wrong).putExtra("elapsedTime", elapsed);
+        return text(Robolectric.buildActivity(ResultsActivity.class, i).setup().get(), RESULTS);
     }
 
     @Test
@@ -194,9 +234,7 @@
         // re-enabled before the next one.
         for (int i = 1; i < 30; i++) {
             shown.add(text(a, R.id.tv_guess_question));
-            option(a, true).performClick();
-            idle(500);
-            Wait.until(() -> a.findViewById(R.id.tv_guess_option1).isEnabled());
+            answer(a, true);
         }
         // No record may exist before the 30th answer, and all 30 questions shown must be distinct.
         assertTrue(exams(1).isEmpty());
@@ -216,26 +254,59 @@
     }
 
     @Test
+    public void examElapsedTimeCountsWholeMinutes() {
+        GuessExamActivity a = loaded(GuessExamActivity.class);
+        a.findViewById(R.id.start).performClick();
+        // After 61 simulated seconds the countdown from 05:00 must read 03:5x.
+        idle(61000);
+        assertTrue(text(a, R.id.tvTimer).startsWith("答题时间剩余03:5"));
+        for (int i = 1; i < 30; i++) {
+            answer(a, true);
+        }
+        option(a, true).performClick();
+        ExamEntity r = exams(1).get(0);
+        assertEquals("30 0", r.getDui() + " " + r.getCuo());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(30, next.getIntExtra("correct", 0));
+        assertEquals(0, next.getIntExtra("wrong", 0));
+        // About 75.5 simulated seconds have passed (61000 + 29 × 500 ms), so the elapsed text is
+        // "1分".
+        assertEquals("1分", next.getStringExtra("elapsedTime"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void examWithFewerThanThirtyQuestionsEndsAfterTheLast() {
-        List<GuessEntity> bank = new ArrayList<>();
-        for (String q : new String[]{"Q1", "Q2"}) {
-            GuessEntity e = new GuessEntity();
-            e.setQuestion(q);
-            e.setAnswer(Arrays.asList("A", "B", "C", "D"));
-            e.setTrueValue("B");
-            bank.add(e);
-        }
         // Inserts two questions, then expects the exam to end after the second answer instead of
         // waiting for thirty.
-        guesses().insert(bank);
+        insert("Q1", "Q2");
         GuessExamActivity a = loaded(GuessExamActivity.class);
         a.findViewById(R.id.start).performClick();
-        option(a, false).performClick();
-        idle(500);
-        Wait.until(() -> a.findViewById(R.id.tv_guess_option1).isEnabled());
+        answer(a, false);
         option(a, true).performClick();
         ExamEntity r = exams(1).get(0);
         assertEquals("1 1", r.getDui() + " " + r.getCuo());
+        // The shorter exam still opens results with the same counts.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("correct", 0));
+        assertEquals(1, next.getIntExtra("wrong", 0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void examWithOneQuestionEndsAfterTheFirstAnswer() {
+        // With a single question the first answer is also the last one.
+        insert("Q1");
+        GuessExamActivity a = loaded(GuessExamActivity.class);
+        a.findViewById(R.id.start).performClick();
+        option(a, true).performClick();
+        ExamEntity r = exams(1).get(0);
+        assertEquals("1 0", r.getDui() + " " + r.getCuo());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("correct", 0));
+        assertEquals(0, next.getIntExtra("wrong", 0));
         assertTrue(a.isFinishing());
     }
 
@@ -255,14 +326,16 @@
 
     @Test
     public void resultsShowCountsAccuracyAndNoAnswers() {
-        int[] ids = {R.id.ic_zql, R.id.ic_dui, R.id.ic_cuo, R.id.ic_num, R.id.ic_time};
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ResultsActivity.class)
-                .putExtra("correct", 2).putExtra("wrong", 1).putExtra("elapsedTime", "2分");
         // 2 right and 1 wrong give 2/3 ≈ 66.7%, shown rounded as 67%, with a total of 3.
-        assertEquals("67%|2题|1题|3题|2分|", text(Robolectric.buildActivity(ResultsActivity.class, i).setup().get(), ids));
+        assertEquals("67%|2题|1题|3题|2分|", results(2, 1, "2分"));
+        // 1 right and 2 wrong give 1/3 ≈ 33.3%, shown as 33%.
+        assertEquals("33%|1题|2题|3题|0分|", results(1, 2, "0分"));
+        // All right reads 100% and all wrong 0%; the total is still the sum of both counts.
+        assertEquals("100%|3题|0题|3题|1分|", results(3, 0, "1分"));
+        assertEquals("0%|0题|3题|3题|1分|", results(0, 3, "1分"));
         // With no extras, every count is 0, the accuracy is 0% rather than a division error, and
         // the time is empty.
-        assertEquals("0%|0题|0题|0题||", text(Robolectric.buildActivity(ResultsActivity.class).setup().get(), ids));
+        assertEquals("0%|0题|0题|0题||", text(Robolectric.buildActivity(ResultsActivity.class).setup().get(), RESULTS));
     }
 
     @Test
